The header button's badge always writes its count in full, however large it gets. The number sits on a small badge, so three or four digits are likely to crowd or overrun it, and past a certain point the exact figure tells the player little. Let a screen choose the highest count a button writes out, with anything above it shown as that number and a plus sign, such as "99+". Changing the choice should update the badge at once. Limits below 1 should be refused. Callers should still be able to read the true count. Buttons that choose nothing must look as they do today.

Today setCount turns its argument straight into text with String.valueOf and hands it to countLabel, whatever its size. It then passes count != 0 to a on both the label and the icon. Nothing between the caller and the label considers how long the text is. A count of 7 and a count of 12345 take the same path, and the second puts five digits on the badge.

That matters because of where the label ends up. HeaderTable places the badge and the count together in one Stack, so the number is drawn over the badge and not beside it. The badge art is probably of a fixed size, since a header tab is a small thing, and a long number then has nowhere to go. I infer this from the layout and have not measured it, but the need for an upper bound on the text follows from it either way.

The usual answer for a badge is a limit: up to some number the count is exact, and beyond it the badge shows the limit with a plus sign. I want the limit to belong to each button, because one header may reasonably stop at 9 and another at 99. The default has to be no limit at all, so that screens which never ask for this keep the text they have. Integer.MAX_VALUE serves as that default without a special case: no int is greater than it, so the comparison simply never succeeds.

Callers could shorten the number themselves, but setCount takes an int, so a caller has no way to pass "99+". Adding a variant that accepts text would push the rule out to every screen, and the button would no longer know whether the count is zero, which it needs for the a calls. Keeping the int and shortening it inside the button leaves those calls exactly as they are and puts the rule in one place.

I also considered taking the limit as a constructor argument. The constructor already receives two styles, two actors and a text, and whoever builds the button is not necessarily the one who knows how its counts behave. A setter, setCountLimit, lets either side decide, and existing construction code needs no change. The price is that the limit can now change after a count has been set, so the button must be able to write its text again.

For that it has to remember the count. At present the only trace of the value is the label's text, and once "99+" is possible the text can no longer be turned back into the number. So I keep the last value in a field, and getCount returns it in full. A screen that wants to know the real figure then need not keep its own copy or read it off the badge.

Two worked cases make the difference plain. With setCount(100), the present lines write "100". The new lines also write "100" on a button with no limit, because 100 is not above Integer.MAX_VALUE, but on a button limited to 99 they write "99+". With setCount(99) and the same limit, both versions write "99", since the comparison is strictly greater and the limit itself is still an exact number. In every one of these cases a receives true, because that depends on the count and not on the text.

The edges are zero, negative counts and silly limits. Zero is never above a limit of at least 1, so it is still written as "0" and a still receives false. A negative count is never above such a limit either, so it is written in full as it is now; I see no sensible short form for it and would sooner leave it than invent one. A limit of 0 would turn a count of 5 into "0+", and a negative limit would be worse, so setCountLimit throws IllegalArgumentException for anything below 1 and leaves the button as it was.

When the limit changes I rewrite only the label's text. It would be tempting to run all of setCount again, but that would also call a on the icon. The constructor calls countLabel.a(false) right after creating the label, and I see no matching call for the icon beside it, so setting a limit on a fresh button could alter the icon before any count has arrived. Whether the count is nonzero does not depend on the limit, so there is no reason to touch that state.

The label's starting text should come from the same rule. The constructor currently writes the literal "0" and its comment promises that this matches setCount(0). If I build that text with formatCount from the count field, the promise holds by construction. The field is 0 and the limit is the default at that moment, so the result is still "0". The opening comment and the class Javadoc both describe the badge, so they need a mention of the limit as well.

A test should pin down the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+", and getCount returns 100 for the latter. It should then raise the limit to 999 without another setCount and expect "100", return to NO_COUNT_LIMIT and expect "100" again, and check that 0 and -1 are refused. A button whose limit is never set should write 12345 in full. One thing still has to be checked by eye: that the font used by countStyle has a plus sign, since until now the label has needed only digits and perhaps a minus.

@@ -1,8 +1,9 @@
 /*
  * A header tab button that combines a toggle switching between two actors, a frame image, an icon
  * and a count label, all placed by the given tab style. Its overridden e(boolean) pushes the
- * checked state to the toggle, the frame and the tip. setCount writes the number and passes
- * whether it is nonzero to both the label and the icon. The constructor must build the toggle,
+ * checked state to the toggle, the frame and the tip. setCount writes the number, shortened when
+ * it is above the limit given to setCountLimit, and passes whether it is nonzero to both the
+ * label and the icon. The constructor must build the toggle,
  * label and icon before style.addFrame and style.addContent receive them.
  */
 package com.quaderio;
@@ -13,8 +14,17 @@
 import com.quaderio.font.Label;
 import com.quaderio.font.TextAlign;
 
-/** Header tab button showing a toggled actor and a count badge. */
+/**
+ * Header tab button showing a toggled actor and a count badge. The badge writes every count in
+ * full unless {@link #setCountLimit(int)} sets a limit.
+ */
 public class HeaderButton extends Button {
+    /** Count limit with which every count is written in full. This is the default. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows the limit on the badge when the count is above it, as in "99+". */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private final Image frame = new Image();
     private final String text;
     private final HeaderTable.TabStyle style;
@@ -22,6 +32,10 @@
     private final Label countLabel;
     private final Actor icon;
     private final Label tip;
+    // The last value given to setCount, kept because the label may hold only a shortened form.
+    private int count = 0;
+    // The largest count that the badge writes in full.
+    private int countLimit = NO_COUNT_LIMIT;
 
     public static class HeaderState {
         public final String key;
@@ -67,8 +81,9 @@
                 e(on ? checked : unchecked);
             }
         };
-        // Starts at "0" with a(false), matching what setCount(0) would set.
-        countLabel = new Label("0", style.countStyle);
+        // Starts at "0" with a(false), matching what setCount(0) would set. The text comes from
+        // formatCount, as it does in setCount.
+        countLabel = new Label(formatCount(count), style.countStyle);
         countLabel.a(false);
         countLabel.setAlign(TextAlign.CENTER);
         // Without a badge path, a bare Actor stands in, so icon is never null and setCount can
@@ -88,6 +103,24 @@
         tip = Action.Dispatcher.apply(this.style.tipStyle, text, this);
     }
 
+    /**
+     * Sets the largest count that the badge writes in full. A higher count shows as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 100 shows as "99+".
+     *
+     * @param countLimit at least 1, or {@link #NO_COUNT_LIMIT} to write every count in full
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
+
+        // Only the text depends on the limit. Whether the count is nonzero does not, so the a
+        // calls are left to setCount.
+        countLabel.setText(formatCount(count));
+    }
+
     /** Propagates the checked state to the toggle, the frame and the tip. */
     @Override
     public void e(boolean isChecked) {
@@ -99,12 +132,26 @@
         style.updateTip(tip, isChecked);
     }
 
-    /** Sets the value on the badge */
+    /** Sets the value on the badge, which shows it shortened if it is above the count limit */
     public void setCount(int count) {
-        countLabel.setText(String.valueOf(count));
+        this.count = count;
+        countLabel.setText(formatCount(count));
 
         // Any nonzero count, negative ones included, passes true; 0 passes false.
         countLabel.a(count != 0);
         icon.a(count != 0);
     }
+
+    /** Returns the last value given to setCount, in full even if the badge shows it shortened */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the badge text for a count. Zero and negative counts are never shortened. */
+    private String formatCount(int value) {
+        if (value > countLimit) {
+            return countLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
 }
